On the stores list screen, switching country while a load is still running can leave the wrong stores on show. A late reply for the country just left replaces the list and stops the refresh indicator, and a failed load keeps the old country's stores and the old "Connection Failed!" prompt in place. Whatever is shown should always belong to the country last asked for, and the prompt should go once another load starts. Pulling to refresh the same country should keep its list until the reply. Opening the screen should request the first country only once.

Every load on this screen goes through downloadStores, which turns the refresh indicator on, posts the store type and the country id, and waits for one of two callbacks. Neither callback knows which load it belongs to. onError and onResponse both go straight to the shared indicator and the shared views, so the screen reflects whichever reply arrives last and not whichever country was asked for last.

Take a load for country id "1" that is slow, followed by a switch to "2". If the reply for "2" lands first, its stores go to the adapter and the indicator stops. The reply for "1" then lands, is parsed, and replaces them, so the spinner says one country and the list holds another. In the opposite order the final list is right, but the reply for "1" switches the indicator off while "2" is still in flight, which makes the list of "1" look like the finished answer.

The failure path has a related fault. onError stops the indicator, shows a toast and puts up the indefinite snackbar, but does nothing to the list. If "1" has loaded and "2" then fails, the stores of "1" stay under the label of "2". The empty-list view has the same trouble: if "1" has no stores, its empty view remains and seems to say that "2" has none either, when in fact nobody knows. The snackbar also outlives its cause, because a later load that succeeds has no handle on it and cannot take it down.

What ties these together is that the activity has no record of what it most recently asked for. I want a counter that each call to downloadStores advances, with the call keeping its own value in a final local that both callbacks capture. A callback whose number differs from the field has been overtaken and returns before it touches the indicator, the toast, the snackbar or the adapter. With the example above, the load for "1" holds number 1 and the load for "2" holds number 2. When the reply numbered 1 arrives in either order, the field reads 2 and nothing on screen moves.

Comparing country ids in the callbacks looks simpler, but it falls short when someone goes from "1" to "2" and back to "1". Two loads for "1" are then out, and an id check accepts both, so the earlier one can stop the indicator too soon or overwrite fresher data with an older list. The number separates them. Asking the networking library to cancel the previous request is another option, but a cancelled request may still report through onError, and I would need a check there anyway. Ignoring overtaken replies is enough and does not depend on how the library handles cancellation.

I still need the country id for a second question, which is whether the list on screen may stay. When a load starts for a different country from the previous load, I empty the adapter and hide the empty-list view right there. Doing it at the start and not in onError covers the waiting time as well as the failure, and leaves a single place that decides it. The cost is that the old list disappears as soon as the country changes, but the indicator is running at that moment, and a blank list is more honest than one from elsewhere.

A reload of the same country must not blank anything. Pull to refresh on "2" while its stores are showing finds the remembered id equal, so the list stays until the reply replaces it, and a failed refresh leaves it there with the retry prompt beside it. Those stores do belong to the country in the spinner. An unreadable reply still becomes an empty list, as it does now; only the comment there needs care, since any earlier stores it replaces now come from the same country.

For the prompt I keep the Snackbar in a field when it is shown and dismiss it at the start of the next load. That means splitting the call chain, because show returns nothing and the reference has to be taken before it. Tapping "Try Again" also goes through downloadStores, so the snackbar is dismissed from inside its own action; it closes after an action anyway, so the extra dismissal should do no harm. The retry keeps reading the spinner when tapped.

The opening of the screen needs attention too. onCreate loads the first country itself, and a Spinner also reports its initial selection to the listener once it is laid out, so the same country is requested twice. With numbering alone, the second request would make the first reply worthless, and a failure of the second could hide stores that the first had fetched. The listener therefore asks for a load only when the selected id differs from the one last requested.

That condition does not get in the way of real choices. Going "1", "2", "1" changes the remembered id each time, so every move loads. If the screen is recreated with another country restored in the spinner, the listener sees an id different from the first one and loads it, and the first load is overtaken. After a failure, pull to refresh and the retry button call downloadStores directly and are not subject to the check.

The callbacks probably arrive on the main thread, as they already touch views, so a plain int and plain fields are sufficient without any locking. downloadStores now uses the adapter before the request goes out, which requires the adapter to exist by then; the class comment says onCreate wires it before the first load. LivestockFragment refers to the activity only by its class, and the signature of downloadStores stays as it is, so callers have nothing to adapt.

A test should hold two replies and release them in both orders, checking that the list and the indicator follow the second country each time. It should also fail a load after a switch and expect an empty list with the empty view hidden, fail a refresh of the same country and expect the stores to remain, and check that a new load removes the prompt. Counting requests at opening pins the single first load, and returning to a country already visited should still send a request.

@@ -2,9 +2,10 @@
  * Shows the stores of one store type for a chosen country, fetched by a POST request and reloaded
  * on spinner change, pull-to-refresh or a retry button. onCreate reads mkt_store_type_id from the
  * launching intent, wires the toolbar, adapter, country spinner and refresh listener, then loads
- * the first country. Every load goes through downloadStores, which starts the refresh indicator,
- * posts the store type and country id, and on reply hands the parsed list to the adapter and
- * toggles the empty-list view. Spinner positions line up with countryList because the spinner
+ * the first country. Every load goes through downloadStores, which clears what another country left
+ * behind, starts the refresh indicator, posts the store type and country id, and on reply hands the
+ * parsed list to the adapter and toggles the empty-list view. Loads may overlap; only the reply to
+ * the newest one changes the screen. Spinner positions line up with countryList because the spinner
  * labels are built from that list in order.
  */
 package com.cytelix.jaguza.market.ui.livestock.store;
@@ -61,13 +62,41 @@
     private String mkt_store_type_id;
     private RecyclerView storeRv;
     StoresAdapter adapter;
-
-    /**
-     * Starts the refresh indicator before the request and stops it in both callbacks, so the
-     * indicator always reflects an in-flight load; the store type comes from the field, the
-     * country from the caller.
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and a reply whose number
+     * is no longer this one has been overtaken and is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Country of the newest load, null before the first one. Stores on screen always belong to it,
+     * because moving to another country empties the list first.
+     */
+    private String requestedCountryId;
+    /**
+     * Retry prompt of the last failed load, kept so that the next load can take it down.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Starts the refresh indicator before the request and leaves it to the newest load to stop it,
+     * so the indicator stays on while that load is in flight; the store type comes from the field,
+     * the country from the caller. The reply to a load that a later one has overtaken changes
+     * nothing on screen, whether it is a success or a failure.
      */
     final void downloadStores(String countryId){
+        final int load = ++latestLoad;
+        // A prompt about an earlier failure no longer applies once something is loading again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Stores of another country, or its empty-list view, must not stand under the new one while
+        // it loads or if it fails; a reload of the same country keeps its list until the reply.
+        if (!Objects.equals(countryId, requestedCountryId)) {
+            requestedCountryId = countryId;
+            adapter.changeList(new ArrayList<Store>());
+            findViewById(R.id.empty_list_layout).setVisibility(View.GONE);
+        }
         ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(true);
         ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(NetworkKt.getBASE_API_DEV()+"mkt_get_stores.php");
         postRequestBuilder.addBodyParameter("mkt_store_type_id", mkt_store_type_id);
@@ -78,25 +107,34 @@
         postRequestBuilder.build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
+                // Overtaken by a later load, whose own reply decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(false);
                 Toast.makeText(StoresListActivity.this, "No Internet Connection!",
                         Toast.LENGTH_LONG).show();
-                // The indefinite snackbar stays until acted on; its retry reads the spinner's
-                // current position at tap time, so a country picked in the meantime is the one
-                // reloaded.
-                Snackbar.make(((SwipeRefreshLayout) findViewById(R.id.swipe_layout)), "Connection Failed!",
+                // The indefinite snackbar stays until acted on or until another load starts; its
+                // retry reads the spinner's current position at tap time, so the country selected
+                // then is the one reloaded.
+                retrySnackbar = Snackbar.make(((SwipeRefreshLayout) findViewById(R.id.swipe_layout)), "Connection Failed!",
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction("Try Again", new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
                                 downloadStores(countryList.get(((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition()).getId());
                             }
-                        })
-                        .show();
+                        });
+                retrySnackbar.show();
             }
             @Override
             public void onResponse(String response) {
                 Log.e(">>>", String.valueOf(response));
+                // A late reply must neither replace the stores of the country chosen since nor stop
+                // the indicator of the load that is still running for it.
+                if (load != latestLoad) {
+                    return;
+                }
                 ((SwipeRefreshLayout) findViewById(R.id.swipe_layout)).setRefreshing(false);
                 List<Store> stores;
                 try {
@@ -108,7 +146,7 @@
                     stores = null;
                 }
                 // Both failure paths end as an empty list, so the adapter is cleared and the
-                // empty-list view is shown rather than stale stores from the previous country.
+                // empty-list view is shown rather than stores from an earlier reply.
                 if (stores == null) {
                     stores = new ArrayList<>();
                 }
@@ -177,7 +215,12 @@
                         matches.add(country);
                     }
                 }
-                activity.downloadStores(matches.get(0).getId());
+                String countryId = matches.get(0).getId();
+                // The spinner also reports its initial selection, which onCreate already loads by
+                // itself; only a move to another country needs a load from here.
+                if (!countryId.equals(activity.requestedCountryId)) {
+                    activity.downloadStores(countryId);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
